The profile card shows how many reviews a consumer has, but the count is a dead end: nothing happens when it is tapped, and a screen has no way to ask for that. Let a screen optionally make the reviews column open whatever it chooses. When it does, the count should look like a link, and assistive technology should announce the column as a button, with a description of the action if the screen supplies one. Anonymous profiles must stay untappable and unstyled, because their review count is hidden. Screens that do not ask for this should see no difference.

ProfileCard is display only at the moment. Its parameters end with displayName, tradesWorkedWith, reviewCount and memberSince, and none of them is a callback. The reviews column is a plain Column whose only modifier is weight(1f), so a tap on it does nothing. A count of reviews invites the question of what those reviews say, and a screen that wants to answer it can only attach a click to the whole card through the modifier parameter. That makes the name and the trades count react as well, which is misleading.

The need is therefore a tap target limited to the reviews column, with the destination left to the caller. The KDoc calls the composable stateless and says that every shown value comes from the parameters, so navigation does not belong inside it. A nullable callback, onReviewsClick, fits that contract: the card reports the tap and the screen decides what opens. I put it after memberSince with a default of null, so existing calls, positional or named, still compile and pass nothing new.

The anonymous case needs a decision. The header comment says that isAnonymous swaps both counts for one placeholder string, and the comment in the reviews column says that both counts are hidden together. If the column stayed tappable for an anonymous profile, a tap could lead straight to the reviews whose number the card has just hidden. I could leave that to each caller, but then every screen has to remember to pass null. The card already knows isAnonymous, so I derive a local reviewsAction with onReviewsClick.takeUnless { isAnonymous } and base everything else on it. One value then controls the click and the styling, and they cannot disagree.

For the click itself I use Modifier.clickable with Role.Button. I build it only when reviewsAction is not null, instead of always adding clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce a disabled button on cards that never offered an action. With the conditional form, the else branch is the empty Modifier, and Modifier.weight(1f).then(Modifier) is the same as the weight(1f) used today. The click modifier goes after the weight, so the whole share of the width reacts and not just the text.

I also put fillMaxHeight() before clickable. The vertical divider beside this column already uses fillMaxHeight, so the row's height is probably bounded by its taller column. If the trades heading wraps and the reviews heading does not, the reviews column would otherwise be shorter than the divider, and the press highlight would stop partway down. The contents stay at the top of the column because I leave its vertical arrangement alone. I add no clip, because the default press highlight already stays within the bounds of the column.

A tappable count also has to look tappable. The value Text currently takes its look from appTypography.bodySmall alone. When there is an action, I pass the primary colour and an underline, so the hint does not depend on colour alone. When there is none, I pass Color.Unspecified and a null decoration, which are the defaults of Text, so the style decides as before. I considered a trailing arrow icon, but it would shift the centred number in one column only and make the two stats look uneven.

For accessibility, clickable merges the semantics of its children, so the heading and the number are read as one element with the button role. The spoken hint for the action depends on what the caller opens, so I accept an optional reviewsClickLabel and hand it to onClickLabel. The card should not invent that text, and doing so would also need a new string resource. With a null label, the screen reader falls back to its generic activation hint.

Take a profile with reviewCount 6 and isAnonymous false. Today the column shows 6 in the bodySmall style and ignores taps. With the new parameter left out, reviewsAction is null and the result is the same. If the screen passes a callback, the 6 appears underlined in the primary colour, and each tap on the column calls the callback once. Now take the same callback with isAnonymous true: reviewsAction is null, so the placeholder string appears without link styling and the tap does nothing, just as today.

Two comments need attention. The header says that the isAnonymous flag drives every variable part, which stops being true once a callback also changes the card, so I reword it. The KDoc gains a short paragraph about the two parameters and the fact that anonymous profiles ignore both. The sensitiveContent modifier on the value stays where it is, because the click sits on the surrounding column.

A Compose UI test should pin down four cases. With a callback and a named profile, the reviews node has a click action and the button role, and clicking it calls the callback exactly once. With a callback and an anonymous profile, the node has no click action. Without a callback, it has none either. When a label is supplied, it appears on the click action. It is also worth checking that the trades column has no click action in any of these cases, since only the reviews are meant to open something.

@@ -1,14 +1,16 @@
 /*
  * Draws a consumer's profile card: an avatar and name header, a divider, then two equal stat
  * columns for trades worked with and reviews, separated by a vertical divider. The isAnonymous
- * flag drives every variable part. It hides the member-since line and swaps both counts for one
- * placeholder string, while the display name is always shown. The avatar and every text element
- * are wrapped in sensitiveContent.
+ * flag hides the member-since line, swaps both counts for one placeholder string and keeps the
+ * reviews column from being tapped, while the display name is always shown. For other profiles a
+ * caller can make the reviews column tappable by passing onReviewsClick. The avatar and every text
+ * element are wrapped in sensitiveContent.
  */
 package app.compose.singletons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import cards.BaseCard
 import com.ralravan.consumer.R
@@ -51,6 +56,11 @@
  * Stateless: every shown value comes from the parameters. memberSince is formatted into a string
  * resource and only read when isAnonymous is false, and tradesWorkedWith and reviewCount are
  * ignored for anonymous profiles.
+ *
+ * When onReviewsClick is given, the reviews column becomes a button that calls it, and the review
+ * count is styled like a link. reviewsClickLabel tells screen readers what the tap does and has no
+ * effect without onReviewsClick. Anonymous profiles ignore both, so reviews whose count is hidden
+ * cannot be opened from the card.
  */
 @Composable
 fun ProfileCard(
@@ -60,6 +70,8 @@
     tradesWorkedWith: Int,
     reviewCount: Int,
     memberSince: String,
+    onReviewsClick: (() -> Unit)? = null,
+    reviewsClickLabel: String? = null,
 ) {
     // The caller's modifier comes first and is then stretched to full width with the screen's
     // standard horizontal padding, so any padding the caller passes is applied outside this inset.
@@ -143,8 +155,32 @@
                     )
                 }
                 AppVerticalDivider(modifier = Modifier.fillMaxHeight())
+                // Null when the caller passed no action or the profile is anonymous. Both the click
+                // handling and the link styling depend on this one value, so they always agree.
+                val reviewsAction = onReviewsClick.takeUnless { isAnonymous }
+                // Without an action the column gets no click semantics at all, so screen readers do
+                // not announce a disabled button. With one, the tap area is as tall as the divider.
+                val reviewsClickModifier = if (reviewsAction != null) {
+                    Modifier
+                        .fillMaxHeight()
+                        .clickable(
+                            onClickLabel = reviewsClickLabel,
+                            role = Role.Button,
+                            onClick = reviewsAction
+                        )
+                } else {
+                    Modifier
+                }
+                // Unspecified leaves the colour to the text style.
+                val reviewsValueColor = if (reviewsAction != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Unspecified
+                }
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(reviewsClickModifier),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Same rule as the trades column, so both counts are hidden together.
@@ -160,6 +196,8 @@
                     )
                     Text(
                         text = reviewsValue,
+                        color = reviewsValueColor,
+                        textDecoration = if (reviewsAction != null) TextDecoration.Underline else null,
                         modifier = Modifier.sensitiveContent(),
                         style = MaterialTheme.appTypography.bodySmall
                     )
